The slide transformer's pages do not always come out the same for the same kind and position. Each effect sets only some view properties and sometimes skips them: kind 13 leaves the vertical scale alone past ±1, kind 12 changes nothing at exactly ±0.5, and kinds 14, 15 and 16 never touch the rotations, scale or pivot that other kinds set. A reused page view, or a slider that switches to another kind, can keep a half-turned, shrunken or hidden page. Every call should leave the page looking exactly as its kind and position say. Kind 16 should then show a plain page.

The transformer's work happens in d, which switches on kind and writes view properties for the given position. Every effect works by writing only what it needs and trusting that everything else on the view is already neutral. That trust is not earned anywhere in the method. Nothing except kind 14's [-1,0] branch ever puts a property back, so whatever one call writes stays on the view until a later call happens to write the same property again.

Within a single kind this already leaks. In kind 13 the vertical scale is only written while |position| is at most 1. The comment above that block says so openly: beyond ±1 the scale is left as it was. A page that was last drawn at 0.95 carries a scaleY of 0.95 into every later position past 1. In kind 12 the visibility branch reads "if |position| < 0.5 … else if |position| > 0.5". At exactly 0.5 neither branch runs, so that frame keeps whatever visibility and scale the previous frame left. Kind 14's off-screen branches only write alpha, so translation and scale from the last in-range frame stay behind.

Across kinds the gap is larger. Kind 14 never writes rotationY or pivotX. Kind 15 never writes scale. Kind 13 never writes translation. Kind 16 writes nothing at all. The default flip pushes the camera distance to 1000000000, and kind 15 rotates about Y without ever setting a camera distance of its own. If the slider swaps transformer instances at runtime, which it probably allows, or reuses page views between pages, the new effect runs on a view that still carries the old one's values. Two examples show it. A page turned -45 degrees about Y by kind 13 stays turned under kind 14. A kind-15 page inherits the flip's huge camera distance and loses its perspective.

The fix I want is for d to first put the view back into one plain state on every call, and only then apply the kind's effect. With that, the outcome is a function of kind and position alone. I considered patching each branch so it writes every property it might ever need. That would spread the same half-dozen neutral writes through five cases and through several branches inside each. The next effect added to the switch would have to remember the full list again. A single helper that owns the list of properties d touches, called at the top of d, keeps the guarantee in one place.

I could also have moved each effect into its own method and turned the empty private applyTransform into the dispatcher. That is a larger reshuffle than the problem needs. It would move every line of the switch without changing what any branch computes, so I leave the switch and applyTransform where they are.

The helper, resetPage, sets translationX to 0, all three rotations to 0, both scales to 1 and alpha to 1. It puts pivotX at half the width and sets the camera distance back to 1280 times the screen density, which is the platform default. pivotY is never written by any kind, so I leave it alone. For the pivot I use the width over two rather than a newer reset call, so it works on every API level the code already runs on. Before layout the width is 0, so the pivot lands at 0 for that call. At that moment rotation and scale are neutral anyway, and the next call after layout puts the pivot in the right place.

Visibility needs more care. The default flip writes visibility on every call, VISIBLE or INVISIBLE. Kind 12 will also do so after the fix below. If the helper wrote VISIBLE first for those kinds, a kind-12 page that is off to the side would go from GONE to VISIBLE and back to GONE on every frame. A change to or from GONE asks for a new layout, so that would cost a layout request per frame. So the helper writes VISIBLE only for kinds 13 to 16, which never set visibility themselves. That still clears a GONE left behind by kind 12 when the slider switches to one of them. Because the check reads kind, the helper is an instance method rather than static.

Kind 12 at exactly ±0.5 gets a plain else in place of the "> 0.5" test. After the reset, leaving the boundary unhandled would no longer mean keeping stale values. It would mean a page at full scale. A page at 0.49 sits at scale 0.51 and is visible. At 0.5 it would pop back to full size for one frame. Treating 0.5 as outside the viewport matches the comment "set visibility of page when in viewport only", and it leaves no position unhandled.

Kind 14's [-1,0] branch explicitly writes translation 0 and scale 1. Those writes are now the reset's job, so I drop them and keep the alpha write, leaving a short comment so the branch does not look incomplete. The comment above case 14 says pages at or left of centre are reset to normal, and that stays true. Kind 13's scale comment has to change, because past ±1 the scale is no longer left as it was. It now stays at the plain 1. Kind 16's comment claims the view is left untouched, which will no longer hold. Under the new rule kind 16 is the plain page, and that is what the task asks of it. The javadoc on d gains a sentence stating the guarantee.

Nothing else shifts. The default flip sets its own camera distance right after the reset, so it still renders with no visible perspective. Kind 13 still sets 20000. Every in-range branch writes the same values as before. Changes show only in the cases that used to inherit state: past ±1 in kind 13, at exactly ±0.5 in kind 12, off-screen in kind 14, and in any property a kind does not write itself.

Here are values under the present lines and the new ones. Take kind 13 drawn at 0.95 and then at 1.5. Today the second call sets alpha 0, and scaleY stays at 0.95 because neither scale branch runs. With the change the reset first gives scaleY 1, rotationY 0 and the pivot at the centre, and then alpha 0 is written. Next take kind 12 at 0.4 followed by 0.5. Today the second call sets rotation -180 and alpha 1, and the page keeps VISIBLE and scale 0.6 from the first call. With the change the second call ends with scale 1 from the reset, visibility GONE and rotation -180.

Writing up to ten properties per frame costs little. These are plain render-node setters. They skip equal values except for visibility, and visibility is the one I keep out of the per-frame toggle. The reset does not depend on the position, so it cannot mask a branch that computes the wrong value. It only decides what unwritten properties read as.

A test should run a mock or real View through each kind at a set of positions: -1.5, -1, -0.5, 0, 0.5, 1 and 1.5. For each position it should check that the final properties are the same whether the view starts plain or starts dirtied by another kind at another position. It should also pin kind 12 at ±0.5 to GONE, and pin kind 16 to the plain state.

@@ -191,10 +191,13 @@
 
     /**
      * Position 0 is the centred page and -1 and 1 lie one page to either side; kind picks which
-     * effect is applied.
+     * effect is applied. Every call first puts the page back to its plain state, so the result
+     * depends only on kind and position, never on earlier calls or on another transformer that
+     * drew the same view before.
      */
     @Override
     public void d(View view, float position) {
+        resetPage(view);
         switch (kind) {
             default:
                 int pageWidth = view.getWidth();
@@ -236,7 +239,9 @@
                     // Scale falls linearly, for example to 0.75 at position 0.25.
                     view.setScaleX(1 - Math.abs(position));
                     view.setScaleY(1 - Math.abs(position));
-                } else if (Math.abs(position) > 0.5) {
+                } else {
+                    // Exactly 0.5 counts as outside the viewport too, so no position pops the
+                    // page back to the full size and visibility of the plain state.
                     view.setVisibility(View.GONE);
                 }
 
@@ -273,7 +278,8 @@
                     view.setAlpha(0f);
                 }
                 // Vertical scale dips to 0.5 at |position| 0.5 and rises back to 1 at ±1, so the
-                // 0.4 floor is never reached here; beyond ±1 the scale is left as it was.
+                // 0.4 floor is never reached here; beyond ±1 it stays at the plain 1 that
+                // resetPage sets.
                 if (Math.abs(position) <= 0.5) {
                     view.setScaleY(Math.max(0.4f, 1 - Math.abs(position)));
                 } else if (Math.abs(position) <= 1) {
@@ -288,9 +294,7 @@
                     view.setAlpha(0f);
                 } else if (position <= 0) { // [-1,0]
                     view.setAlpha(1f);
-                    view.setTranslationX(0f);
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
+                    // Translation and scale are already plain from resetPage.
                 } else if (position <= 1) { // (0,1]
                     pageWidth = view.getWidth();
                     view.setTranslationX(pageWidth * -position);
@@ -321,9 +325,33 @@
                     view.setAlpha(0f);
                 }
                 break;
-            // Kind 16 leaves the view untouched.
+            // Kind 16 adds no effect, so the page keeps the plain state resetPage gives it.
             case 16:
                 break;
+        }
+    }
+
+    /**
+     * Puts back every property that d changes for any kind: no shift, no rotation about any
+     * axis, full size, full alpha, the pivot at the centre and the platform's default camera
+     * distance. Without this, a property one effect never writes keeps whatever an earlier
+     * position or another kind left on a reused view.
+     */
+    private void resetPage(View view) {
+        view.setTranslationX(0f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        view.setPivotX(view.getWidth() / 2f);
+        // The platform default is 1280 pixels scaled by the screen density.
+        view.setCameraDistance(1280 * view.getResources().getDisplayMetrics().density);
+        // Kind 12 and the flip set visibility on every call themselves; resetting it here first
+        // would toggle it, and a change to or from GONE asks for a new layout each frame.
+        if (kind >= 13 && kind <= 16) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
